When one of the log-out dialog tests fails, the failure says almost nothing. A missing or unexpected dialog shows up as a bare ClassCastException or NullPointerException. The log check fails without showing what was logged, and most assertions have no message. If the server check times out, neither the last response nor the user is reported, and a failed request hides its URL. Every failure should say what was expected and what actually happened. The cancel test should also prove that cancelling never runs the log-out work, because today it only checks the uid and the activity result.

These tests push LogOutActivity through its dialog and then check the state. Each check is written so that it passes quietly, and a failure tells the reader very little about why. This matters most for a dialog test. The behaviour depends on looper idling and on lifecycle order, and a failure may show up only on a CI machine where nobody can step through it.

The first weak spot is openLogOut. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If the activity showed no dialog, the helper returns null and the test dies later on a NullPointerException at getButton. If the activity showed some other dialog type, such as a platform android.app.AlertDialog, the cast throws a ClassCastException that names two classes but not the situation. I want the helper to fail at the point of the problem. An assertNotNull will say that no dialog appeared after setup() and an idle main looper. An instanceof assertion will name the class that actually turned up. The javadoc currently says the cast "assumes" the type, so it has to change to say the helper checks it. The helper needs android.app.Dialog and assertNotNull imported. I keep the return type and the cast, so all three tests call it as before.

The second weak spot is the log check in confirmingLogsTheUserOut. It runs ShadowLog.getLogs().stream().anyMatch(...) inside a bare assertTrue. When it fails, JUnit prints only "AssertionError", and the reader cannot tell whether nothing was logged, the work ran for the anonymous user, or the wording drifted. I will add two small private helpers. The first, logContains, does the same anyMatch on l.msg. The second, logDump, joins every captured item as "tag: msg", one per line. The failure message can then hold the expected text and the whole dump. I use the fully qualified java.util.stream.Collectors, the same way get() already uses java.util.Scanner and java.net.URL without imports. The expected text is still "user " + login.userid + " logged out", built at the call site. That way I do not have to assume what type userid has; string concatenation works whatever it is.

The other assertions in that test get short messages: the precondition that the user is not anonymous after loginUser, the anonymous check after the click, the result code, and isFinishing. None of their conditions or expected values change. assertEquals(Activity.RESULT_OK, ...) becomes the three-argument form with the same expected and actual values.

The server-session test is the hardest one to debug. It polls userInfo through HomeTestSupport.INSTANCE.await until a body contains "errorcode":101. If that never happens, whatever await throws says nothing about what the server kept returning. I will record each polled body in a one-element array, which the lambda can assign, so that the poll condition still evaluates get(asOldUser).contains("\"errorcode\":101") exactly as before. I will then wrap the await in a try block that catches AssertionError and RuntimeException. The catch rethrows an AssertionError that names the user id and the last body, with the original failure as its cause.

I do not know exactly what await throws on timeout. It is probably an AssertionError, but I catch RuntimeException too so that the context is attached either way. Since the original is kept as the cause, the stack trace and its message are not lost. A passing run behaves exactly as before: the first body containing the error code ends the wait. If the very first request fails, lastBody[0] is still null and the message prints "null", which correctly says that no body ever arrived.

get() has a smaller gap of the same kind. An IOException from openStream becomes new AssertionError(e), and that loses which URL was asked for. HttpURLConnection reports a 404 as a FileNotFoundException whose message is the URL, but other failures, such as a connection refused, do not include it. I will pass "GET " + url + " failed" as the message and keep e as the cause. The method still returns the whole body through the "\A" delimiter and still turns an IOException into an AssertionError, so the javadoc only needs to add that the error names the URL. I leave the NoSuchElementException that next() would throw on an empty body as it is, because turning it into a value would change what the polling sees.

cancellingKeepsTheUser gets the same messages on its uid, result code and finishing checks. It also gets one sharper check. Today it proves that the user is still "u2" and that RESULT_CANCELED was set, but a dialog that ran the log-out work and then logged the same user back in would still pass. Asserting that no log line contains "user " + login.userid + " logged out" pins down that cancelling never reaches that work. On failure the message carries the log dump. Robolectric resets ShadowLog between tests, so a line logged by confirmingLogsTheUserOut for ada's user id cannot leak into this test. The user ids also differ, so a leak would not match anyway.

Take a concrete case. Suppose the activity logs "user u1 logged out" under a tag of, say, LogOutActivity, but some future change makes the confirm path log nothing. Today the failure reads "java.lang.AssertionError" with no detail. With the new lines it reads: no log line contains "user u1 logged out"; logged: followed by each "tag: msg" line that was captured. That shows immediately whether other lines appeared and what they said.

A second case is the session test against a server that keeps answering the old token with a normal user body. Today the test ends with whatever await reports. With the new lines the failure reads: server never answered the old credentials of user u3 with errorcode 101; last userInfo body: followed by that JSON. The user id shown is whatever the login returned.

I am not adding any production logging, because this file's job is the test. The diagnostics belong in the assertion messages, where a CI report shows them. I also avoid putting the token into any new message except get()'s. The user id is enough to tell the tests apart. The URL in get()'s message does contain the token, but that is a test-server token that is already in the request.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,13 +34,29 @@
 
     /**
      * setup() moves the activity through create, start and resume. Idling the main looper then
-     * runs the posted work so the dialog is showing. The cast assumes the latest dialog is the
-     * support AlertDialog.
+     * runs the posted work so the dialog is showing. The latest dialog is checked to exist and to
+     * be the support AlertDialog, so a wrong or missing dialog fails here with its class named.
      */
     private AlertDialog openLogOut(ActivityController<LogOutActivity> controller) {
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("LogOutActivity showed no dialog after setup() and an idle main looper", latest);
+        assertTrue("expected a support AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** True if any captured log line contains the given text. */
+    private static boolean logContains(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Every captured log line as "tag: msg", one per line, so a failed log check shows what was logged. */
+    private static String logDump() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(java.util.stream.Collectors.joining("\n"));
     }
 
     @Test
@@ -48,7 +66,8 @@
         FlapClient.LoginResponse login = FlapClient.getClient().login("ada@example.test", "lovelace").toBlocking().first();
         FlipboardManager.instance.loginUser(login.userid, login.token, login.result);
         // This precondition makes the anonymous check below prove that the user changed.
-        assertFalse(FlipboardManager.instance.getUser().isAnonymous());
+        assertFalse("user " + login.userid + " is still anonymous after loginUser",
+                FlipboardManager.instance.getUser().isAnonymous());
 
         ActivityController<LogOutActivity> controller = Robolectric.buildActivity(LogOutActivity.class);
         AlertDialog dialog = openLogOut(controller);
@@ -56,12 +75,13 @@
         // Runs the work posted by the click before the assertions read the user.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(FlipboardManager.instance.getUser().isAnonymous());
+        assertTrue("user is not anonymous after confirming log-out", FlipboardManager.instance.getUser().isAnonymous());
         // the log-out work is done for the user who left, not the anonymous one after
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("user " + login.userid + " logged out")));
+        String loggedOut = "user " + login.userid + " logged out";
+        assertTrue("no log line contains \"" + loggedOut + "\"; logged:\n" + logDump(), logContains(loggedOut));
         // Confirming sets RESULT_OK and finishes, while cancelling sets RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue("activity is not finishing after confirming", controller.get().isFinishing());
         // Drives the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
@@ -77,20 +97,27 @@
         // Asks for user info as the user who has just left, using their old userid and token.
         String asOldUser = server.flapBaseUrl() + "userInfo?userid=" + login.userid + "&token=" + login.token;
         // Passes once the server answers the old credentials with a body that holds
-        // "errorcode":101.
-        HomeTestSupport.INSTANCE.await(() -> null, () -> get(asOldUser).contains("\"errorcode\":101"));
+        // "errorcode":101. The last body polled is kept so a timeout reports what the server said.
+        String[] lastBody = new String[1];
+        try {
+            HomeTestSupport.INSTANCE.await(() -> null,
+                    () -> (lastBody[0] = get(asOldUser)).contains("\"errorcode\":101"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server never answered the old credentials of user " + login.userid
+                    + " with errorcode 101; last userInfo body: " + lastBody[0], e);
+        }
     }
 
     /**
      * Reads the whole response body as one UTF-8 string. The "\A" delimiter only matches the start
-     * of input, so next() returns everything. An IOException becomes an AssertionError and fails
-     * the test.
+     * of input, so next() returns everything. An IOException becomes an AssertionError that names
+     * the URL and fails the test.
      */
     private static String get(String url) {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
         }
     }
 
@@ -105,9 +132,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("u2", FlipboardManager.instance.getUser().uid);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("uid after cancelling", "u2", FlipboardManager.instance.getUser().uid);
+        // Cancelling must never reach the log-out work for this user.
+        String loggedOut = "user " + login.userid + " logged out";
+        assertFalse("cancelling ran the log-out work; logged:\n" + logDump(), logContains(loggedOut));
+        assertEquals("result code after cancelling", Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue("activity is not finishing after cancelling", controller.get().isFinishing());
         controller.pause().stop().destroy();
         // FlipboardManager.instance is shared state, so this test ends with the user logged out.
         FlipboardManager.logOutUser();
